Every chat written to `ai_chats` stays there until something explicitly deletes it, so a child who keeps starting conversations with the same animal builds up an ever longer history, which `observeChats` queries again on every change. Whoever creates the DAO should be able to set how many chats are kept per animal. When an upsert takes an animal over that number, its least recently updated chats should go in the same transaction, but never the chat just written. A limit below one should be rejected. Without a limit, nothing should change.

Today `upsert` does exactly one thing. It opens a writable transaction through `performSuspending(__db, false, true)` and hands the entity to `__upsertAdapterOfAiChatEntity.upsertAndReturnId`. Nothing in that path looks at how many chats the animal already has. A new `chatId` therefore always adds a row, and the table grows with each conversation.

That growth matters because `getAllChats` returns a plain `List<AiChatEntity>`, and `observeChats` queries again whenever `ai_chats` changes. Each new message that touches a chat probably causes such a change, so the cost of a long history is paid again and again. A cap on stored chats addresses the cause, whereas a `LIMIT` on the reads would only hide the old rows and leave them on disk.

I make the cap an optional constructor parameter, `maxChatsPerAnimal`, with `null` as its default. The database class creates this DAO as `AiChatDao_Impl(this)`, and that call still compiles and still gets a DAO that keeps everything. A separate trimming method would be weaker, because every writer would have to remember to call it, and code that holds the DAO as an `AiChatDao` could not reach it without a declaration there. With a constructor option, everyone who already calls `upsert` gets the behaviour once the database class passes a number.

The trimming belongs inside the transaction that `upsert` already opens. If it ran through `write`, it would start a second transaction after the first, and an observer could briefly see one chat too many. A failure between the two would also leave the animal over its limit. So I need a way to run a statement on a connection that is already open, and `write` currently mixes that work with opening the transaction. I move the prepare, bind, step and close sequence into `execute`, which takes the connection. `write` keeps its signature and its transaction and simply calls `execute`, so statements that go through it run as before, including the close in `finally`.

The deletion picks its victims with a subquery. It selects the `chatId` values of the same animal except the chat just written, orders them by `updatedAt` descending, and skips the first `maxChatsPerAnimal - 1` of them. In SQLite `LIMIT -1` means no upper bound, and it is needed because `OFFSET` cannot stand without a `LIMIT`. Everything after the skipped rows is deleted. The written chat takes the one remaining place, which is why the offset is one less than the limit.

Take a limit of 3 and an animal with chats c1, c2 and c3, whose `updatedAt` values are 100, 200 and 300. Upserting c4 with 400 under the present code leaves four rows. Under the new code the other chats are ordered c3, c2, c1, the offset is 2, and c1 is deleted, so c2, c3 and c4 remain. With the default `null`, `trimChats` returns before it prepares any statement, and all four rows stay.

Excluding the written chat explicitly is important when its `updatedAt` is old. Suppose c1 to c4 were all stored before a limit of 3 was set, and c1 is upserted again with its `updatedAt` still at 100. A plain "keep the newest three" rule would delete the row that the caller has just saved. Here the others are ordered c4, c3, c2, so c2 is deleted and c1 survives. This example also shows that an existing surplus is cleared at the first upsert for that animal, however large it is, because the subquery has no upper bound.

The limit must be at least 1. At 1 the offset is 0, so all other chats of the animal go and only the written one stays, which is a sensible reading of the number. At 0 the offset would become -1, which SQLite treats as 0, so the setting would silently behave like 1. I would rather reject zero and negative values in `init` with `require`, because a wrong setting then fails when the DAO is created and not during some later write.

The return value of `upsert` needs care. I store the result of `upsertAndReturnId` in a local before trimming and return that local as the last expression of the block. Callers therefore receive the same id as they do now, whether or not older chats are deleted afterwards. I run the trim after an update as well as after an insert, since an update may carry a different `animalId` and so push another animal over its limit.

Deleting a chat has a consequence beyond its own row. The comment on the upsert adapter says that updating in place keeps a chat's messages from being cascaded away, which implies that deleting a chat removes its messages too. For trimmed chats that is the desired result, since orphaned messages would be useless. It does mean that the option discards user content, and this is another reason to leave it off by default and to state it in the class comment. If two chats share the same `updatedAt`, SQLite may keep either of them, and I accept that because neither is more recent than the other.

I do not trim anywhere except in `upsert`. It is the place where this class adds rows through its insert adapter, so it is where the number for an animal can rise. The animals are independent of each other: the subquery filters on the `animalId` of the written entity, so a write for one animal never removes a chat of another. An animal that receives no further upserts keeps its surplus until its next one, which seems acceptable for a limit applied on write.

A test with an in-memory database should cover the c4 example, the c1 example and a limit of 1. It should also check that a second animal's chats are untouched, that a DAO built without the option keeps every chat, and that 0 and -1 throw `IllegalArgumentException`. One more case should compare the id that `upsert` returns with and without a limit. Finally, I would collect `observeChats` during an upsert that trims and check that no emitted list holds more chats for that animal than the limit allows, because that pins down the single transaction.

@@ -4,6 +4,9 @@
  * an EntityUpsertAdapter that pairs an INSERT with an UPDATE keyed on chatId. Reads run read-only
  * without a transaction, writes run on a writable connection inside one, and observeChats
  * re-queries whenever ai_chats changes.
+ *
+ * The table is unbounded by default. With maxChatsPerAnimal set, each upsert also deletes the
+ * least recently updated chats of that animal beyond the limit, in the same transaction.
  */
 package com.jalvotia.entertainment.kids_animal.chat.ai
 
@@ -22,15 +25,29 @@
 /**
  * Implements AiChatDao in the form of AiMessageDao_Impl. Every bind index must match the column
  * order in the SQL text it goes with.
+ *
+ * maxChatsPerAnimal is the largest number of chats kept for one animalId, or null to keep them
+ * all. Chats over the limit are deleted for good, and their messages go with them.
  */
-class AiChatDao_Impl(__db: RoomDatabase) : AiChatDao() {
+class AiChatDao_Impl(
+    __db: RoomDatabase,
+    maxChatsPerAnimal: Int? = null,
+) : AiChatDao() {
     private val __db: RoomDatabase
+
+    // null means that upsert never deletes a chat.
+    private val __maxChatsPerAnimal: Int?
 
     // An upsert updates an existing chat in place, so its messages are not cascaded away.
     private val __upsertAdapterOfAiChatEntity: EntityUpsertAdapter<AiChatEntity>
 
     init {
+        // The chat being written is always kept, so a limit below 1 could not be honoured.
+        require(maxChatsPerAnimal == null || maxChatsPerAnimal > 0) {
+            "maxChatsPerAnimal must be at least 1, was $maxChatsPerAnimal"
+        }
         this.__db = __db
+        this.__maxChatsPerAnimal = maxChatsPerAnimal
         // The insert is tried first; a conflict on the chatId primary key falls back to the
         // UPDATE.
         this.__upsertAdapterOfAiChatEntity = EntityUpsertAdapter(
@@ -75,8 +92,15 @@
         statement.bindText(8, entity.animalId)
     }
 
+    /**
+     * Trimming shares the transaction of the upsert, so observers never see an animal over its
+     * limit because of this write.
+     */
     public override suspend fun upsert(obj: AiChatEntity): Long = performSuspending(__db, false, true) { _connection ->
-        __upsertAdapterOfAiChatEntity.upsertAndReturnId(_connection, obj)
+        // The id is taken before trimming, so the limit does not affect what callers get.
+        val _id: Long = __upsertAdapterOfAiChatEntity.upsertAndReturnId(_connection, obj)
+        trimChats(_connection, obj)
+        _id
     }
 
     public override suspend fun getAllChats(): List<AiChatEntity> =
@@ -153,19 +177,45 @@
     // Runs one statement on a writable connection inside a transaction.
     private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit) {
         performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(sql)
-            try {
-                bind(_stmt)
-                // One step executes the statement; no rows are read.
-                _stmt.step()
-            } finally {
-                // The statement is closed even when bind or step throws.
-                _stmt.close()
-            }
+            execute(_connection, sql, bind)
+        }
+    }
+
+    // Runs one statement on a connection that is already open, in the caller's transaction.
+    private fun execute(_connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit) {
+        val _stmt: SQLiteStatement = _connection.prepare(sql)
+        try {
+            bind(_stmt)
+            // One step executes the statement; no rows are read.
+            _stmt.step()
+        } finally {
+            // The statement is closed even when bind or step throws.
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Deletes the least recently updated chats of written.animalId beyond the limit. The written
+     * chat itself is never deleted, even when its updatedAt is the oldest.
+     */
+    private fun trimChats(_connection: SQLiteConnection, written: AiChatEntity) {
+        val _limit: Int = __maxChatsPerAnimal ?: return
+        execute(_connection, TRIM_CHATS_SQL) { _stmt ->
+            _stmt.bindText(1, written.animalId)
+            _stmt.bindText(2, written.chatId)
+            // The written chat takes one place, the newest others take the rest.
+            _stmt.bindLong(3, _limit - 1L)
         }
     }
 
     companion object {
+        // Binds animalId, the chatId to keep, and how many of the newest other chats to skip.
+        // LIMIT -1 means no upper bound; SQLite accepts OFFSET only after a LIMIT.
+        private const val TRIM_CHATS_SQL: String =
+            "DELETE FROM ai_chats WHERE chatId IN (" +
+                "SELECT chatId FROM ai_chats WHERE animalId = ? AND chatId <> ? " +
+                "ORDER BY updatedAt DESC LIMIT -1 OFFSET ?)"
+
         /**
          * Each vararg is bound as text from index 1, in order, so the count must match the
          * placeholders; getChatsByAnimal binds animalId at 1.
